ScreenContentLambda3 accepts any pair of arguments for any kind. A wrong pairing only shows up when the callback is later invoked, as a ClassCastException (or a NullPointerException for a null) that never mentions the kind and is raised far from the code that built the object.

Make construction fail with an IllegalArgumentException when the two arguments do not suit the kind, through either constructor. The message should give the kind and the runtime types received. Every pairing that works today must still be accepted, including a null bitmap for kind 11, any second value for kind 12, and unlisted kinds that reach the last branch.

The class stores first and second as Any? and picks a composable from an Int, so the compiler cannot relate the three values. Nothing looks at the pairing when the object is built. The header comment says as much: types are not checked until invoke, and a wrong pairing throws ClassCastException at the cast. The mistake is made where the callback is constructed, but the failure comes from a recomposition that happens later, or never if that scope is not recomposed.

A concrete slip shows how easy this is. Kinds 13 and 14 both take a Modifier as second and differ only in first, which is an AdBannerHandle for 13 and a NativeAd for 14. If someone builds the object with a NativeAd, a Modifier and kind 13, construction succeeds today. When invoke runs, it computes i, casts second to Modifier without trouble and then throws ClassCastException on first as AdBannerHandle. That exception names two classes but not the kind, and its stack trace starts in the recomposer instead of at the faulty construction. With the check in place, the same arguments throw IllegalArgumentException from the constructor, and the message contains kind 13 and the runtime class names of both values.

I put the check in an init block of the primary constructor. The secondary constructor delegates to the primary one, so one block covers both routes and sees the fields after the swap. That matters because the secondary constructor always stores its modifier as second. For example, passing a modifier and an EmergencyContact with kind 11 leaves a Modifier where the branch casts to Bitmap?. Today that throws ClassCastException on invoke; with the check it is rejected at once. I also extend the comment on that constructor to say which kinds can be built through it.

One alternative is to catch the ClassCastException inside invoke and rethrow it with the kind added. That improves the text but still reports the error late, and it could also catch a ClassCastException thrown inside the composable itself and blame the wrong thing. Another is to replace the Int with one typed class per composable, which would let the compiler do this work. It would also change every construction site, and the constructor signatures are something other files probably rely on, so I keep them as they are.

The check has to accept exactly what the casts accept, otherwise it breaks working callers. Most branches cast both fields to non-null types, and a plain is test matches that, since it is false for null just as the cast fails on null. Kind 11 casts second to Bitmap?, so its test uses the nullable type and a null bitmap still passes. Kind 12 hands second over without a cast, so only first is tested. For the branches that cast a field to () -> Unit, Kotlin does not allow an is test against the function type with its return type erased, so I test against Function0<*>, which checks the arity in the same way as the cast does.

Kinds outside 0 to 16 need care. The else branch accepts any such value, and the comment at the end of invoke says that values above 16 reach it. It is tempting to reject unknown numbers as well, but that would refuse objects that work now. I therefore give the check its own else branch, which asks for x.e_2 and x.c_2 just as invoke does. Kind 40 with that pair is still accepted, while kind 40 with any other pair is now refused on construction.

The cost of this design is a second when that has to agree with the casts in invoke. If someone adds a kind to invoke alone, the new kind falls to the else branch of the check and is refused on its first construction, so the omission is loud. I still leave a comment above the when in invoke, because that is where the next person will be working. The header comment also has to change, since its statement about ClassCastException at the cast stops being true. The casts themselves stay, because the fields are still Any? and each target needs typed arguments.

The visible difference for callers is the moment and type of the failure. An object with a bad pairing that is built but never invoked goes unnoticed today and will throw from now on. That is the intent, but the construction sites should be checked for such a dormant mistake. The extra work per construction is one when and at most two type tests, which should be negligible even if these objects are built during composition.

A test should pin down both directions. Kind 13 with a NativeAd and a Modifier must throw IllegalArgumentException from the constructor with the kind in its message, and kind 14 with the same two values must be accepted. Kind 11 should accept a null second and refuse a null first, and kind 12 should accept null or any object as second. The secondary constructor deserves one accepted case and one refused case, so that a later change to the swap cannot slip past the check.

@@ -2,8 +2,9 @@
  * Holds two captured arguments and a changed value, and when called with a Composer re-invokes one
  * composable with them. The composable is picked by kind from 0 to 16, and every other value falls
  * to the last branch. The secondary constructor stores its modifier as second, so each branch
- * reads first and second in the order its target expects. Argument types are not checked until
- * invoke, so a kind paired with the wrong field types throws ClassCastException at the cast.
+ * reads first and second in the order its target expects. Both fields are checked against kind on
+ * construction, so a kind paired with the wrong field types throws IllegalArgumentException where
+ * the object is built and never reaches the casts in invoke.
  */
 package app.battery.ui2
 
@@ -41,9 +42,17 @@
     val kind: Int,
 ) : (Any?, Any?) -> Any? {
 
+    init {
+        // Runs for both constructors, after the secondary one has swapped its arguments.
+        require(argumentsFitKind()) {
+            "kind $kind does not accept first: ${typeName(first)}, second: ${typeName(second)}"
+        }
+    }
+
     /**
      * Swaps argument order: the modifier is stored as second and the other value as first,
-     * matching branches such as 0, 4 and 14 that cast second to Modifier.
+     * matching branches such as 0, 4 and 14 that cast second to Modifier. Kinds that expect
+     * another type as second are rejected; kind 12 takes any second and so accepts a modifier.
      */
     constructor(modifier: Modifier, first: Any?, updateChanged: Int, kind: Int) :
         this(first, modifier, updateChanged, kind)
@@ -54,6 +63,8 @@
         // The low bit of updateChanged is forced on before g0.A_2.F, and the result becomes the
         // changed argument for whichever composable runs; p2 is never read.
         val i: Int = g0.A_2.F(updateChanged or 1)
+        // The init block has already checked both fields. A new kind or a changed cast here needs
+        // the same change in argumentsFitKind.
         when (kind) {
             0 -> M0.c_2.CategoryItem(first as Category, second as Modifier, composer, i)
             // Kinds 1, 3, 13 and 15 pass the modifier as their target's first argument, even
@@ -69,7 +80,7 @@
             9 -> (first as Q.t_2).a(second as Drawable, composer, i)
             10 -> (first as c0.a0).a(second as d6.s_2, composer, i)
             11 -> ContactCards.EmergencyContactCard(first as EmergencyContact, second as Bitmap?, composer, i)
-            // Kind 12 passes second through without a cast.
+            // Kind 12 passes second through without a cast, so argumentsFitKind checks only first.
             12 -> (first as u.o0_2).a(second, composer, i)
             13 -> BannerAds.AdBanner(second as Modifier, first as AdBannerHandle, composer, i)
             14 -> IconCache.NativeAdCard(first as NativeAd, second as Modifier, composer, i)
@@ -80,4 +91,32 @@
         // Returns Unit for every kind, including values above 16 that reach the last branch.
         return Unit
     }
+
+    /**
+     * Tells whether [first] and [second] have the types that invoke casts them to for [kind].
+     * Null passes only where the cast allows it: second of kind 11, and second of kind 12, which
+     * is not cast at all.
+     */
+    private fun argumentsFitKind(): Boolean = when (kind) {
+        0 -> first is Category && second is Modifier
+        1 -> first is BatteryHealthViewModel && second is Modifier
+        2 -> first is BatteryInfo && second is HomeViewModel
+        3 -> first is HomeViewModel && second is Modifier
+        4 -> first is ChargingSession && second is Modifier
+        5 -> first is UserSettings && second is SettingViewModel
+        6 -> first is WidgetCustomization && second is WidgetCustomizationUpdater
+        7 -> first is f1.g_2 && second is List<*>
+        8 -> first is O.g_2 && second is O.c_2
+        9 -> first is Q.t_2 && second is Drawable
+        10 -> first is c0.a0 && second is d6.s_2
+        11 -> first is EmergencyContact && second is Bitmap?
+        12 -> first is u.o0_2
+        13 -> first is AdBannerHandle && second is Modifier
+        14 -> first is NativeAd && second is Modifier
+        15 -> first is Function0<*> && second is Modifier
+        16 -> first is List<*> && second is Function0<*>
+        else -> first is x.e_2 && second is x.c_2
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
